Restoring a UserCheckInfo from a damaged parcel never fails. If the data runs out before a field begins, the missing fields quietly become false, zero or a null activity URL, and a checkIn byte that is neither 0 nor 1 is accepted as true. The user then sees a wrong check-in state, and the cause is hard to trace. Restoring such a parcel should fail at once with a parcel format error that says which field is affected and where in the parcel it happened. Properly written parcels must restore exactly as they do now, and the written format must not change.

The private constructor takes five values off the Parcel in a row and trusts every one of them. That is fine while the parcel holds what writeToParcel puts there. The trouble is that the Parcel read methods do not complain when the data is exhausted: readByte and readInt hand back 0, and readString hands back null. A parcel that stops too early therefore still produces a complete-looking object, and nothing in the constructor notices.

Take a parcel holding only a true checkIn and a rewardCoin of 5, which is 8 bytes. Today the constructor yields checkIn true, rewardCoin 5, nextRewardCoin 0, checkInDays 0 and activityUrl null. The two zeros are perfectly plausible for a new user, so nobody looking at the object can tell that they were never sent. With the new code the same parcel stops at the third field with the message "UserCheckInfo parcel ends before nextRewardCoin: 0 bytes left at position 8 of 8".

An empty parcel is more misleading still. The field default for checkIn is true, yet reading from nothing gives false, so the object claims that the user has not checked in today. Under the new code this case fails on the very first field, with 0 bytes left at position 0 of 0.

The other gap is the flag itself. writeToParcel only ever writes 1 or 0 for checkIn, while the constructor accepts any non-zero byte as true. If the read position is off, because a surrounding object reads its own fields in the wrong order for instance, the first byte may well be something like 7. Today that becomes a checked-in user and the remaining fields fill up from unrelated data. I want it to fail with the value 7, the position and the expected 0 or 1. This is a cheap tripwire and no proof of alignment: a stray read that happens to land on 0 or 1 still passes.

For the exception I pick ParcelFormatException from android.os. It is the platform's own unchecked type for a parcel that does not contain the expected data, so no signature has to change, and anyone who reads the stack trace knows what kind of fault it is. An IllegalArgumentException would say less. Falling back to the field defaults is the other obvious route, but that merely swaps one invented state for another and keeps the fault hidden, which is the very thing that needs fixing.

I check before each field and not once at the top for the total size. A single check would be shorter, but it could only say that the parcel is too small, while the useful fact is which field the data stopped at. The existing key constants already carry the field names as strings, so the messages can reuse them and I need no second set of labels. The class name goes into each message as well, because a parcel often carries several objects and the position alone does not say whose field failed.

The threshold is 4 bytes. Parcel stores a byte padded to a full int, an int is 4 bytes, and a string begins with an int length, so no field here can start in less than that. Comparing dataAvail with zero would miss a parcel cut in the middle of an int, where 1 to 3 bytes remain and readInt still answers 0. Since the same minimum holds for all five fields, one private constant and one small check cover them, and the int reads share a helper.

There are limits I accept. dataAvail counts everything left in the parcel, so if this object is nested and followed by other data, a missing field can still be filled from what comes after it. Catching that would need a length or a marker in the written data, and I do not want to touch the format. For the URL I only verify that its length can be read; a string cut off inside its characters still comes back as null. A URL that the sender wrote as null also arrives as null, as it does today, and I cannot tell the two apart without leaning on Parcel's internal string layout.

Callers are affected only when the data is bad. UserCenterInfo restores this object through readParcelable in the course of restoring itself, so the error surfaces there and stops the parent from carrying on with a broken child. It also compares and hashes the child, where a null URL would probably fail much later and far from its origin. Whether anything further up catches runtime exceptions while unparcelling still has to be checked, but for a parcel that writeToParcel filled, the values read and their order are the same as before.

Some comments have to follow. The remark in writeToParcel that any non-zero byte counts as true becomes false and must now say that other values are refused. The public constructor used by the creator should document the exception, since that is the way in for other code, and the summary at the top of the file deserves a sentence on it too.

A test should round-trip an object with distinct values in all five fields, once with checkIn true and once false, and also a null URL. It should then build parcels that stop after zero, one, two, three and four fields and assert that each failure names the next field. One case with a flag of 7 completes it, and one with a few leftover bytes pins the threshold. These need a real Parcel, because a stub whose dataAvail answers 0 would be refused at the first field.

@@ -3,10 +3,13 @@
  * constants declared here. The state can also be carried across a Parcel or compared by value.
  * writeToParcel and the private constructor share one fixed field order, with checkIn stored as a
  * single byte. equals and hashCode cover the same five fields, so equal instances hash alike.
+ * Reading a parcel that runs out before a field begins, or whose checkIn byte is neither 0 nor 1,
+ * fails with a ParcelFormatException that names the field.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import unnamed.UserCheckInfoCreator;
@@ -25,6 +28,13 @@
     public static final String KEY_PROPERTY_NEXT_REWRAD_COIN = "nextRewardCoin";
     public static final String KEY_PROPERTY_CHECKIN_DAYS = "checkInDays";
     public static final String KEY_PROPERTY_CHECKIN_ACTIVITY_URL = "activityUrl";
+
+    /**
+     * The fewest bytes any field takes up in a parcel. Parcel pads a byte to a full int, and a
+     * string starts with its length as an int.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     /** 当前用户今天是否签到 */
     public boolean checkIn = true;
     /** 签到可得奖励个数 */
@@ -36,7 +46,12 @@
     //签到的活动url
     public String activityUrl = "";
 
-    /** Lets the creator reach the private parcel constructor. */
+    /**
+     * Lets the creator reach the private parcel constructor.
+     *
+     * @throws ParcelFormatException if the parcel runs out before one of the five fields begins,
+     *         or if the checkIn byte is neither 0 nor 1
+     */
     public UserCheckInfo(Parcel in, UserCheckInfoCreator creator) {
         this(in);
     }
@@ -49,7 +64,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel has no boolean write here, so checkIn goes out as one byte: 1 for true, 0 for
-        // false. The constructor treats any non-zero byte as true.
+        // false. The constructor refuses any other value, as it can only come from a damaged or
+        // misread parcel.
         dest.writeByte(checkIn ? (byte) 1 : (byte) 0);
         // The reward, next-reward and day counts are written as ints, followed by the URL string.
         // The private constructor reads them back in exactly this order.
@@ -63,11 +79,43 @@
     }
 
     private UserCheckInfo(Parcel in) {
-        this.checkIn = in.readByte() != 0;
-        this.rewardCoin = in.readInt();
-        this.nextRewardCoin = in.readInt();
-        this.checkInDays = in.readInt();
+        this.checkIn = readCheckInField(in);
+        this.rewardCoin = readIntField(in, KEY_PROPERTY_REWARD_COIN);
+        this.nextRewardCoin = readIntField(in, KEY_PROPERTY_NEXT_REWRAD_COIN);
+        this.checkInDays = readIntField(in, KEY_PROPERTY_CHECKIN_DAYS);
+        // Only the start of the string is checked. A URL written as null still arrives as null.
+        requireField(in, KEY_PROPERTY_CHECKIN_ACTIVITY_URL);
         this.activityUrl = in.readString();
+    }
+
+    /** Reads the checkIn byte and accepts only the two values that writeToParcel writes. */
+    private static boolean readCheckInField(Parcel in) {
+        requireField(in, KEY_PROPERTY_CHECKIN);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("UserCheckInfo parcel has " + value + " for "
+                    + KEY_PROPERTY_CHECKIN + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails if the parcel has no room left for the given field. Parcel itself would answer such a
+     * read with 0 or null, which looks like real data.
+     */
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new ParcelFormatException("UserCheckInfo parcel ends before " + field + ": "
+                    + available + " bytes left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
     }
 
     public static final Parcelable.Creator<UserCheckInfo> CREATOR = new UserCheckInfoCreator();
